Nine methods in this class do the same thing: throw a checked Exception with the message "Failed", catch it straight away and rethrow it wrapped in a RuntimeException. Only wrapAndThrow explains the pattern. The other eight each repeat the same five-line try/catch, so a change to how the failure is built, such as its message or wrapping, has to be copied into every one by hand. The eight variants should share one implementation. Their public names, their return type, and the exception type and messages callers receive must stay exactly as they are.

Today wrapAndThrow, escalateFailure, propagateFailure, signalFailure, failWithWrap, throwWrappedError, rethrowAsRuntime, raiseWrappedFailure and abortWithCause all have the same body. Each opens a try block, throws new Exception("Failed"), catches it as Exception e and throws new RuntimeException(e). The throw always lands in the catch directly below it, so every one of these methods fails on every call. The caller always gets a RuntimeException whose cause is an Exception carrying "Failed".

The trouble is that nothing ties the nine copies together. wrapAndThrow is the one with comments explaining why the catch is always taken and why passing e keeps the cause reachable. The other eight silently restate it. Suppose someone changes the message, or decides the wrapper should carry its own text. They would have to find all nine places, and it would be easy to miss one and leave the methods disagreeing.

wrapAndThrow is already public and documented, so it is the natural single source. I want each of the other eight to keep its signature and simply call wrapAndThrow(). They are all void, and wrapAndThrow is void, so nothing needs to follow the call. The compiler does not need to know that the call never returns normally, because falling off the end of a void method is legal. The unchecked exception passes straight through the delegating method to its caller, with the same type and the same cause.

I also considered a private helper that builds and returns the RuntimeException, so each method could write a throw statement itself. That would make the never-returns fact visible to the compiler, but no method here needs it, since none returns a value. It would also add a new member when an existing, documented one already does the job. Delegating to wrapAndThrow keeps the change as small as the duplication it removes, and it leaves wrapAndThrow's comments accurate: its own throw and catch still sit in the same block. The doc comment on propagateFailure also stays true. It says callers must catch RuntimeException or unwrap getCause() because no checked exception is declared, and that still holds.

One detail does change, and a caller could notice it. The Exception is now created inside wrapAndThrow. The cause's stack trace will therefore have wrapAndThrow as its top frame, with the public method that was called one frame below it. The wrapping RuntimeException is also created inside wrapAndThrow, so it gains the same extra frame. Everything else a caller can rely on is unchanged: the thrown type, getMessage(), the cause's type and message, and the fact that the failure is unconditional. Code that compares exact stack frames is the only kind that could tell the difference. That seems an unlikely thing to depend on for a method whose whole job is to fail.

Take escalateFailure as a concrete case. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString. getCause().getMessage() is "Failed", and the cause's first stack frame is escalateFailure. After the change, getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". The cause's first frame becomes wrapAndThrow, followed by escalateFailure. abortWithCause behaves the same way, with its own name in the second frame.

I am deliberately leaving the other duplicated groups alone: the clock comparisons, the greetings, the Date factories and the empty loops. They deserve the same treatment, but each is its own concern. Folding them in here would blur a change that should only be about how failures are raised. No method is renamed or removed, because other code may call any of these names. The class comment describing methods that wrap a checked Exception in a RuntimeException remains accurate.

A test should call each of the eight delegating methods and assert three things: it throws RuntimeException, getCause() is an Exception (not a RuntimeException) with message "Failed", and getMessage() equals "java.lang.Exception: Failed". The same assertions against wrapAndThrow would show that the delegates and the source agree. A second call to any method should fail identically, which confirms the failure still does not depend on state or input.

@@ -27,11 +27,7 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     /**
@@ -58,11 +54,7 @@
      * because no checked exception is declared.
      */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     /**
@@ -114,51 +106,27 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     /**
